The report submission method is harder to follow than it needs to be. It seeds the title and API value with nulls, mutates them inside nested branches, and spells out the scheduler classes by their full package names inline. Setup also casts the target field back to the fragment class it was just created from. The screen should keep behaving exactly as it does now: same validation message, same values sent, same order of reads. The only goal is that the reading, validation and sending steps are each clear on their own, so that later changes to the form are easier to make safely.

Today submitReport declares targetTitle and api as null, then fills them in conditionally. If target is present, its title is read, and an empty one shows report_target_info_invalid and returns. If commentFragment is present, its getApi() value is turned into a string. Then the request goes out through ServiceFactory and ApiService, with the account token, subscribed on the io scheduler and observed on the Android main thread. The logic is correct. The awkwardness is in its shape: two mutable locals, one branch nested inside another, and an extra local alias for the provider. On top of that, the reactive chain carries fully qualified rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, even though every other dependency is imported at the top.

I want each question asked once and answered in one place. "What is the target's title, if any?" and "what is the API string, if any?" become two small private methods, each returning null when its provider is absent. submitReport then reads the title, applies the validation, reads the API string and sends. Because the helpers are private and new, no caller is affected. ReportClickListener still calls submitReport and nothing more, and ReportSubscriber still receives the activity.

The validation needs care. The rule is that a missing target sends a null title, while a present target with empty text blocks the send. TextUtils.isEmpty treats null and "" alike, so I cannot reduce the check to isEmpty on the returned title alone. That would start rejecting the case where there is no target at all. The condition therefore stays tied to the target's presence: null != target && TextUtils.isEmpty(targetTitle). A target whose getTitle() itself returns null is still rejected, because isEmpty(null) is true, which matches the current behaviour. I keep the existing comment about empty text and the null title directly above this check, where it remains accurate.

Order of evaluation matters a little. At present getTitle() runs first, then getApi(), then createService and getToken(). I read the API string into a local before building the service call rather than inline in the argument list, so the same sequence holds. If getApi() ever threw, it would still throw before any service object is created. The comment on account being set in onStart stays next to the call that uses account.getToken().

For the schedulers, I add imports for rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers and shorten the chain to Schedulers.io() and AndroidSchedulers.mainThread(). They are the same classes already called, so no new library enters the file. The imports go in their own group after the project imports.

In onCreate, the new fragment is stored in target, which is typed as TitleProvider, and then immediately cast back to CommentFragment for the transaction. I keep it in a local of type CommentFragment, assign that to target, and pass the local to replace. CommentFragment.newInstance probably returns a CommentFragment, since the existing cast and assignment only make sense that way, but this still has to be checked when compiling. The lookup of comment_fragment after setContentView stays exactly where it is, with its cast to ApiProvider and its comment. readApi keeps its "api stays null" behaviour when the lookup finds nothing.

I considered folding the null check and the emptiness check into a single helper that returns a status or shows the message itself. That would hide the early return inside another method and make submitReport's control flow less obvious, which works against the point of this cleanup. I also considered hoisting getSupportFragmentManager() into a local, but that needs an import whose package I would have to guess between support and androidx libraries, so I leave both calls as they are.

Two examples show that the outcome is unchanged. With a target whose title is "" and any comment fragment, both versions show report_target_info_invalid and never reach sendReport or getApi(). With a target whose title is "spam" and no fragment found at comment_fragment, both versions call sendReport("spam", null, token) with the current account's token. The same holds if target were null: both send a null title without showing a message.

A test should pin down these cases through submitReport. An empty title shows the message and makes no service call. A null title from a present target is also rejected. A present title with no API provider sends null for the API. An absent target sends a null title together with whatever API string the provider yields. It should also check that getApi() is consulted only after the title passes validation, since that ordering is part of what I am careful to preserve.

@@ -20,6 +20,9 @@
 import com.pelnodor.android.ui.fragment.CommentFragment;
 import com.pelnodor.android.widget.view.SimpleTitleBar;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class ReportActivity extends BackableTitleBarActivity {
 
     Account account;
@@ -27,24 +30,29 @@
     ApiProvider commentFragment;
 
     final void submitReport() {
-        String targetTitle = null;
-        String api = null;
-        if (null != target) {
-            targetTitle = target.getTitle();
-            // Empty text stops the send and shows a message; if no target exists, the title is
-            // sent as null.
-            if (TextUtils.isEmpty(targetTitle)) {
-                App.showMessage(R.string.report_target_info_invalid);
-                return;
-            }
+        final String targetTitle = readTargetTitle();
+        // Empty text stops the send and shows a message; if no target exists, the title is
+        // sent as null.
+        if (null != target && TextUtils.isEmpty(targetTitle)) {
+            App.showMessage(R.string.report_target_info_invalid);
+            return;
         }
-        final ApiProvider provider = commentFragment;
-        if (null != provider) api = provider.getApi().toString();
+        final String api = readApi();
         // account is set in onStart, which finishes the screen when loading it fails.
         ServiceFactory.createService(ApiService.class).sendReport(targetTitle, api, account.getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReportSubscriber(this, this));
+    }
+
+    private String readTargetTitle() {
+        final TitleProvider provider = target;
+        return null == provider ? null : provider.getTitle();
+    }
+
+    private String readApi() {
+        final ApiProvider provider = commentFragment;
+        return null == provider ? null : provider.getApi().toString();
     }
 
     @Override
@@ -57,9 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        target = CommentFragment.newInstance(getString(R.string.report_tip));
+        final CommentFragment targetFragment = CommentFragment.newInstance(getString(R.string.report_tip));
+        target = targetFragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.target_container, (CommentFragment) target, CommentFragment.fragmentName).commit();
+                .replace(R.id.target_container, targetFragment, CommentFragment.fragmentName).commit();
         // Looked up after setContentView so a fragment inflated from the layout can be found; when
         // no fragment has that id the result is null, and api then stays null.
         commentFragment = (ApiProvider) getSupportFragmentManager().findFragmentById(R.id.comment_fragment);
